The press effect on SubButton can only be configured from XML, and only as on or off. Code that builds or reuses a button, such as a dialog that wants a plain button in one state and a pressed effect in another, cannot switch the effect at runtime. Nobody can choose how strongly the background dims either, because the 75% opacity is fixed. Please let callers turn the effect on or off from code and pick the pressed opacity themselves. Turning the effect off must never leave the background stuck at partial opacity. Existing XML behaviour and the default look must stay the same.

Today the constructor reads `isShowPressEffect` from the styled attributes into `mIsShowPressEffect`, with a default of true. Nothing else ever writes that field. In `onTouchEvent` the ACTION_DOWN branch calls `mBackDrawable.setAlpha((int) (255 * 0.75))`, which is 191. ACTION_UP and ACTION_CANCEL set it back to 255. Both the on/off decision and the strength of the dim are therefore fixed once the view is inflated, and the strength is a literal in the code. The only way to change the on/off decision is a different layout, and the strength cannot be changed at all.

The buttons are used from dialog code, for example through `findViewById` followed by `setText`. That kind of caller works with an already inflated view, so a runtime switch is the natural fit. It also matches how Button itself is usually tweaked, through `setAllCaps` and `setIncludeFontPadding`, which `init` already calls. I want a plain setter and getter pair for the flag, plus another pair for the pressed opacity as a float fraction from 0 to 1. The fraction mirrors the way the current literal is written, `255 * 0.75`.

I am not adding a new XML attribute for the opacity. That would need a new styleable entry defined outside this class, and the request is about control from code. The XML default stays true for the effect. A new `DEFAULT_PRESSED_ALPHA` of 0.75f seeds `mPressedAlpha`, so a button nobody configures looks exactly as it does today: (int) (255 * 0.75f) = (int) 191.25 = 191, the same 191 as now.

The subtle case is turning the effect off while the button is pressed. ACTION_DOWN has already dimmed `mBackDrawable` to the pressed alpha. Once `mIsShowPressEffect` is false, the early return in `onTouchEvent` sends the UP straight to `super`, and the restore to 255 never runs. The background would stay dimmed for good. So `setShowPressEffect(false)` restores the alpha to 255 and invalidates. That is the same state a normal release produces.

`mBackDrawable` is captured from `getBackground()`, and a button without a background would have it null. The new setter therefore restores only when the drawable exists. I am not changing the touch path itself in that respect; that stays as it is. Turning the effect on needs no immediate work, because the next DOWN applies the dim.

For the opacity setter I reject values outside the closed range 0 to 1 with an IllegalArgumentException. Writing the check as the negation of "at least 0 and at most 1" also rejects NaN. Clamping silently would hide caller mistakes, and `Drawable.setAlpha` expects 0 to 255, so an out-of-range fraction has no sensible meaning. A new value takes effect on the next press rather than mid-press. That keeps the setter from fighting the touch state, and I note this in its comment.

Some examples. With `setPressedAlpha(0.5f)`, DOWN now sets (int) (255 * 0.5f) = (int) 127.5 = 127, where today it is always 191. `setPressedAlpha(1f)` gives 255, which is a press with no visible dim. `setPressedAlpha(0f)` hides the background while pressed. `setPressedAlpha(1.2f)` throws. If `setShowPressEffect(false)` is called between DOWN and UP, the alpha returns to 255 immediately, where today there is no way to do this at all.

Apart from the new members, the class header comment needs a sentence saying both settings can also be changed from code. The inline comment in the DOWN branch states the 191 value and must now describe the configurable fraction. Existing callers construct the view and call `onTouchEvent` exactly as before, and their results do not change. A test should cover several things. It should check the default 191 on DOWN and 255 on UP. It should check 127 after `setPressedAlpha(0.5f)`. It should check that calling `setShowPressEffect(false)` after DOWN leaves the alpha at 255. It should check that NaN or 1.5f is rejected. Finally, `isShowPressEffect` should report the XML value right after construction.

@@ -2,7 +2,8 @@
  * A Button whose XML attributes control a press effect, all-caps text, fake bold text and font
  * padding. The constructor reads the four flags, keeps the background drawable, and then applies
  * the text settings in init. When the press effect is on, onTouchEvent dims that drawable while
- * the button is pressed and restores it on release or cancel.
+ * the button is pressed and restores it on release or cancel. The effect and the pressed opacity
+ * can also be changed from code with setShowPressEffect and setPressedAlpha.
  */
 package com.draradex.commonwidget.widget;
 
@@ -43,8 +44,12 @@
         init();
     }
 
+    private static final float DEFAULT_PRESSED_ALPHA = 0.75f;
+
     private Drawable mBackDrawable;
     private boolean mIsShowPressEffect;
+    // Fraction of full opacity applied to the background while pressed, from 0 to 1.
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
     private boolean mIsTextAllCaps;
     private boolean isBoldFont = false;
     private boolean isIncludeFontPadding = false;
@@ -58,6 +63,35 @@
         }
         setAllCaps(mIsTextAllCaps);
         setIncludeFontPadding(isIncludeFontPadding);
+    }
+
+    public void setShowPressEffect(boolean show) {
+        mIsShowPressEffect = show;
+        if (!show && mBackDrawable != null) {
+            // Turning the effect off mid-press would skip the restore in onTouchEvent, so undo
+            // any dimming here.
+            mBackDrawable.setAlpha(255);
+            invalidate();
+        }
+    }
+
+    public boolean isShowPressEffect() {
+        return mIsShowPressEffect;
+    }
+
+    /**
+     * Sets the opacity of the background while pressed, as a fraction from 0 to 1. The new value
+     * is used from the next press on.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+        }
+        mPressedAlpha = alpha;
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
     }
 
     @Override
@@ -74,8 +108,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // While pressed, alpha is (int)(255 * 0.75) = 191, about 75% opaque; UP or CANCEL restores 255.
-            mBackDrawable.setAlpha((int) (255 * 0.75));
+            // While pressed, alpha is (int)(255 * mPressedAlpha), 191 with the default 0.75;
+            // UP or CANCEL restores 255.
+            mBackDrawable.setAlpha((int) (255 * mPressedAlpha));
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mBackDrawable.setAlpha(255);
